The feedback list adapter does not honour the basic adapter contract: asking it for the item at a position always gives null, and every row reports the same id of 0. Anything built on the list view, such as an item click handler that reads the clicked entry or code that tells rows apart by id, gets nothing useful back. The adapter should return the feedback entry actually shown at each position and give each row its own id. Rows must keep looking exactly as they do today.

The adapter holds the caller's list of feedback entries in `dataList` and uses it in `getCount` and `getView`. The other two members of the adapter contract ignore it. `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. The list view and its click machinery rely on these two methods. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to item click and long-click listeners comes from `getItemId`. At the moment those paths receive null and 0.

A concrete case shows this. Suppose the list holds two entries and the user taps the second row. `getItemAtPosition(1)` returns null, and the listener's id argument is 0. That is the same as for the first row, so nothing can tell the rows apart. Once this is fixed, the same tap gives the second `ListEntity` from `dataList` and the id 1, and a tap on the first row gives the first entry and the id 0. The fragment that builds this adapter passes its own list to the constructor. It will probably want to respond to taps on a feedback entry, and that only works once `getItem` tells the truth.

For `getItem`, I return `dataList.get(position)`. I also narrow the declared return type to `FeedbackListInfo.DataEntity.ListEntity`. Java allows a covariant return when overriding `Object getItem(int)`, so any code that expects `Object` keeps compiling. Code that calls the adapter directly gets the real type and needs no cast. I considered keeping `Object` as the return type, but then every caller, including `getView`, would have to cast for no gain.

For `getItemId`, the only stable value at hand is the position. I have no evidence of an identifier field on the entry that I could rely on, so I use the position rather than invent one. The adapter does not override `hasStableIds`, so the base class reports false and list views do not expect ids to survive data changes. A position-based id therefore fits.

The other place that needs attention is `getView`. It calls `dataList.get(position)` five separate times, once for each entry field it reads. I bind the row from a single local taken from `getItem(position)`. That keeps one source of truth: the entry a click listener sees is, by construction, the entry whose content, times and reply were drawn into that row. The binding itself stays exactly as it is. Title and time come from `getContent` and `getSubtime`. The reply content and time are still set unconditionally so that recycled rows do not show stale replies. The status test still uses `endsWith("0")`, so statuses such as "0" and "10" still hide the reply block, and a null status still throws. I leave that rule and its comment alone, because reworking the status rule is a separate question from the adapter contract.

The comment on `dataList` currently says that `getCount` and `getView` read the caller's live list. That statement becomes incomplete once `getItem` reads it too, so I add `getItem` there. I also give short comments to the two contract methods so the reasons for the position id and the real item are stated in place.

There are edge cases. Because the list is held directly, `getItem` reflects any later changes the caller makes to it, just as `getCount` does. The caller still has to call `notifyDataSetChanged` after such changes, as before. A position outside `0..size-1` now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. List views only ask for positions below `getCount`, so this should not happen in normal use, and failing loudly is better than a silent null. Header views are handled by the list view's own wrapping adapter, which offsets positions before it calls in here.

A test should check the following. With a two-entry list, `getItem(0)` and `getItem(1)` return exactly those instances. `getItemId` returns 0 and 1. After the caller appends a third entry, `getItem(2)` returns it. A rendering check should confirm that a recycled row bound to an entry with status "1" shows the reply block with its text, and that binding it next to a status "0" entry hides the block and overwrites the reply fields.

@@ -27,8 +27,8 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
     /**
-     * Entries shown. The caller's list is held directly, not copied, so getCount and getView read
-     * whatever that list holds at the time.
+     * Entries shown. The caller's list is held directly, not copied, so getCount, getItem and
+     * getView read whatever that list holds at the time.
      */
     private ArrayList<FeedbackListInfo.DataEntity.ListEntity> dataList;
     private Context context;
@@ -52,14 +52,22 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given position, so AdapterView.getItemAtPosition and item
+     * click handlers receive the actual entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FeedbackListInfo.DataEntity.ListEntity getItem(int position) {
+        return dataList.get(position);
     }
 
+    /**
+     * The position serves as the row id, so each row reports a distinct id instead of every row
+     * reporting 0. Ids are not stable across data changes, matching hasStableIds being false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,11 +83,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.adapterFeedbackListTitle.setText(dataList.get(position).getContent());
-        viewHolder.adapterFeedbackListTime.setText(dataList.get(position).getSubtime());
+        // The row is bound from the same entry that getItem hands to click listeners.
+        FeedbackListInfo.DataEntity.ListEntity entry = getItem(position);
+        viewHolder.adapterFeedbackListTitle.setText(entry.getContent());
+        viewHolder.adapterFeedbackListTime.setText(entry.getSubtime());
         // A status ending in 0, such as "0" or "10", hides the reply block and its divider. Any
         // other status shows them and sets the reply label. A null status throws here.
-        if (dataList.get(position).getStatus().endsWith("0")) {
+        if (entry.getStatus().endsWith("0")) {
             viewHolder.adapterFeedbackReplyRl.setVisibility(View.GONE);
             viewHolder.adapterFeedbackReplyLine.setVisibility(View.GONE);
         } else {
@@ -89,8 +99,8 @@
         }
         // Reply content and time are set even while hidden, so a recycled row never shows an
         // earlier entry's reply.
-        viewHolder.adapterFeedbackListReplyContent.setText(dataList.get(position).getRecontent());
-        viewHolder.adapterFeedbackListReplyTime.setText(dataList.get(position).getRestime());
+        viewHolder.adapterFeedbackListReplyContent.setText(entry.getRecontent());
+        viewHolder.adapterFeedbackListReplyTime.setText(entry.getRestime());
         return convertView;
     }
 
